A dua can carry the id of a parent dua, but today that link is only a bare number. Nothing says that 0 means there is no parent, and nothing turns a loaded list into parents with the duas that belong to them, so every screen would have to work it out alone. A dua should be able to say whether it has a parent, find that parent or its own children in a list, and a whole list should be orderable with children after their parent. No dua may get lost, even with missing or circular parents. Existing accessors and JSON keys stay as they are.

The model reads `parent_dua` into `parentDuaId` and hands it back through `getParentDuaId()` as a plain int. That is all the class does with the relation. The comment on the field explains that the value stays 0 when the key is absent, but it stops short of saying what a reader should conclude from 0. A screen that wants to show related duas together therefore has to know three things by itself: that the number refers to another record's `id`, that 0 stands for no parent, and how to walk a list to bring the two ends together.

The cause is that the link is stored but never interpreted. Both halves of it, `id` and `parentDuaId`, are fields of this same class, so this is the natural place to give it a meaning. I read the parent id as pointing at another dua's `id`; the field name and the JSON key make that very likely, though the data the server sends should still be checked once against it.

The first trap is the zero. An int field has 0 as its default, so a freshly built `Dua` has `id` 0 and `parentDuaId` 0. If a caller simply compares the two numbers, every top-level dua looks like a child of any record whose id was never filled in. I want one named constant, `NO_PARENT`, and a `hasParent()` question built on it, and the child test has to ask that question before it compares ids.

A small example shows the difference. Take one dua with `id` 0 and another with `id` 3 and `parentDuaId` 0. With only the present accessors, the obvious comparison of `getParentDuaId()` with the other's id is 0 against 0, which says yes, they are related. With `isChildOf`, `hasParent()` is false for the second dua, so the answer is no, which is what an absent key means.

On top of that come two lookups. `getChildren` takes a list and returns the duas that name this one as their parent, in the order the list has them. `getParent` takes a list and returns the first dua that this one is a child of, or null when there is none in it. The null covers two cases, a dua without a parent and a dua whose parent is simply not in the list. I say so in the comment, because a caller who needs to tell them apart can still ask `hasParent()`.

I pass the list in rather than storing child or parent references inside each dua. A reference field would become part of what Gson maps and of what `Dua$$Parcelable` is expected to copy, and two duas pointing at each other would make both of those awkward. With methods and a static constant only, the set of instance fields stays exactly as it is, and Gson leaves static fields out by default. The constant is private, since `hasParent()` already gives callers everything they need from it.

The larger piece is `arrangeByParent`, which returns a new list where each parent is followed directly by its children, and each child by its own children. It makes a first pass over the duas for which `getParent` gives null and adds each of them together with everything beneath it. Siblings and top-level duas keep their relative order, so a list without any parents comes back in the order it went in. The list passed in is only read.

With values: suppose the list holds ids 7, 3, 9 and 4, with parent ids 3, 0, 0 and 3. Today a caller gets those four numbers from `getParentDuaId()` and has to do the rest. Under the new method, 7 is skipped at first because its parent is in the list, then 3 is added with its children 7 and 4, and then 9 follows. The result is 3, 7, 4, 9.

Incomplete data must not make a dua vanish. If a dua has `parentDuaId` 99 and no record with that id is in the list, `getParent` returns null and it is treated like a top-level dua, in its own place. Dropping it would be worse, because a screen showing the arranged list would silently have fewer entries than were loaded.

Loops need separate care. If dua 5 names 6 as its parent and 6 names 5, neither has a null parent and the first pass passes over both. A second pass over the whole list picks up whatever is left, giving 5 and then 6 at the end. The recursion stops because each dua is added to a set first and its children are visited only if it was not there already. The same guard handles a dua that names itself. The class does not define equality of its own in anything I am touching, and the guard relies on object identity, so two separate records that happen to share an id should both survive; the one that comes first collects the children. The same object placed twice in the list appears once.

I considered a map from id to children instead of scanning the list for each dua. It would be faster for long lists, but it would duplicate the rule in `isChildOf` and bring a question about repeated ids. A list of duas is probably short, so I accept the repeated scans and keep one definition of the relation that every method goes through.

Nothing existing callers do is affected. The dialog builds its tabs from `getArabic()`, `getNativeLanguage()` and `getSpoken()`, and the tawaf data source hands out a dua by position; neither depends on the parent link, and no list is rearranged unless someone asks for it. Whether a particular screen should start using the arranged order is a separate decision. The comments do have to follow, though: the one on `parentDuaId` should state what 0 means, and the description at the top should mention that the class now does more than hold values.

Tests should pin down the zero case for `isChildOf`, both reasons for a null from `getParent`, and the order 3, 7, 4, 9 from the example. They should also cover a grandchild, a dua with an absent parent keeping its place, a two-dua loop and a self-reference both terminating with every dua present once, and the input list being unchanged afterwards. An empty list should give an empty list. One more case worth having is a JSON record without `parent_dua`, to confirm that `hasParent()` is false for it.

@@ -2,12 +2,20 @@
  * Models one dua record: arabic, spoken and caption strings, a file name, two language fields, a
  * parent id, and creation and update times kept as strings. Gson fills it using the snake-case
  * keys set by the annotations, and the public fields let Dua$$Parcelable copy it directly.
+ * It also resolves the parent id against a list of duas and can order such a list by parent.
  */
 package com.ralvoria.salam.framework.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Dua {
+    private static final int NO_PARENT = 0;
+
     public int id;
 
     @SerializedName("native_language")
@@ -24,8 +32,9 @@
     public String filename;
 
     /**
-     * Read from the JSON key parent_dua. Because Gson starts from the implicit no-argument
-     * constructor, this int stays 0 when the key is absent.
+     * The id of the parent dua, read from the JSON key parent_dua. Because Gson starts from the
+     * implicit no-argument constructor, this int stays 0 when the key is absent, so 0 means that
+     * the dua has no parent.
      */
     @SerializedName("parent_dua")
     public int parentDuaId;
@@ -45,6 +54,19 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Returns the duas in the list that name this one as their parent, in list order.
+     */
+    public List<Dua> getChildren(List<Dua> duas) {
+        List<Dua> children = new ArrayList<>();
+        for (Dua dua : duas) {
+            if (dua.isChildOf(this)) {
+                children.add(dua);
+            }
+        }
+        return children;
     }
 
     public String getCreatedAt() {
@@ -67,6 +89,19 @@
         return nativeLanguage;
     }
 
+    /**
+     * Returns the parent of this dua from the list, or null when the dua has no parent or the
+     * parent is not in the list.
+     */
+    public Dua getParent(List<Dua> duas) {
+        for (Dua dua : duas) {
+            if (isChildOf(dua)) {
+                return dua;
+            }
+        }
+        return null;
+    }
+
     public int getParentDuaId() {
         return parentDuaId;
     }
@@ -77,6 +112,14 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    public boolean hasParent() {
+        return parentDuaId != NO_PARENT;
+    }
+
+    public boolean isChildOf(Dua other) {
+        return hasParent() && parentDuaId == other.id;
     }
 
     public void setArabic(String arabic) {
@@ -118,4 +161,31 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns a new list in which every parent is directly followed by its children. Otherwise
+     * the given order is kept. A dua whose parent is not in the list is treated as top level.
+     */
+    public static List<Dua> arrangeByParent(List<Dua> duas) {
+        Set<Dua> arranged = new LinkedHashSet<>();
+        for (Dua dua : duas) {
+            if (dua.getParent(duas) == null) {
+                addWithChildren(dua, duas, arranged);
+            }
+        }
+        // Duas whose parents form a loop are not reached from any top-level dua.
+        for (Dua dua : duas) {
+            addWithChildren(dua, duas, arranged);
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    private static void addWithChildren(Dua dua, List<Dua> duas, Set<Dua> arranged) {
+        if (!arranged.add(dua)) {
+            return;
+        }
+        for (Dua child : dua.getChildren(duas)) {
+            addWithChildren(child, duas, arranged);
+        }
+    }
 }
